The live push message list hides its fallbacks. A gift with no text gets a stock phrase, a system message whose content cannot be read shows a made-up "user joined" line, and an unknown message type shows only the sender name. A null item leaves the row as it was. A payload of the wrong kind only shows up as a bare cast error. Nothing is logged in any of these cases, so odd chat lines cannot be traced. I want each case to leave a clear log entry. What appears on screen must not change.

Today `onBindData` casts the item's base data straight to `LiveMessageEntity` and builds the visible line from the message type. Type 0 appends the message text. Type 32 appends either the message or the fixed phrase "送了礼物", then a space and the gift. Type 30 reads structured content through `LiveMessageFactory.readValue`, and if that yields null it invents "用户 <sendUserId> 加入房间". Any other type falls through with just "name：". If `object` is null, the `if` simply skips binding. Every one of these degraded paths is silent. A list row that looks wrong gives no hint whether the server sent an empty gift text, content the factory could not parse, or a type this holder does not know.

The cast has the same problem. If the holder is ever bound to items whose base data is some other class, the failure is a ClassCastException. Its message names the classes, but it says nothing about which holder expected what. I want a log line that states the expectation next to what actually arrived.

I am using `android.util.Log` with a `TAG` constant on the pack class. This is the platform logger, and nothing else in the file logs today, so it is the least intrusive choice. I do not want to add guards that return early. That would change behaviour: a wrong payload would stop crashing and leave stale text, and a null `baseData` would stop throwing. The task is diagnostics, not recovery. So the instanceof check only logs at error level, and the original cast still runs right after it. A null payload passes the cast and still fails at `getName()` exactly as now.

The other three signals sit inside the existing branches. In type 32 I test `TextUtils.isEmpty(baseData.getMsg())`, the same condition the ternary uses, and log at debug level, because an empty gift text is probably routine. In type 30 I log a warning when `contentEntity` is null, because that path shows a fabricated line. I add a final `else` that logs a warning for unhandled types. The `else` only logs: `name` stays "name：" and `spannableStringBuilder` stays null. So the existing comment saying other types show only the prefix remains true. The null-item case gets an `else` on the outer `if` that logs and does nothing more.

To keep the messages consistent I add a small private `describe` method on the ViewHolder. It renders `type`, `sendUserId` and `gift` using getters the file already calls. I leave out the message text and the sender name on purpose, so chat content does not land in logs while the type and the sender id still identify the row. The gift may be null for non-gift types, and string concatenation prints that as "gift=null" without throwing.

Here is one example. Take a type 30 entity with sendUserId 42 whose content `readValue` cannot parse. Today the row reads "系统消息：用户 42 加入房间" and nothing else happens. After the change the row reads the same, and a warning "onBindData: system message content could not be read, type=30, sendUserId=42, gift=null" is logged, assuming the gift is unset. Here is a second. A type 7 message from Ann shows "Ann：" before and after, and now a warning reports an unhandled message type with type=7.

Nothing a caller sees changes. `LivePushActivity` binds the pack with `new LivePushMsgHolder()`, and the constructor, `getLayout` and `create` are untouched. The text and colour spans are built by the same calls with the same arguments. The `setBaseName("系统消息")` side effect also stays where it is. The only new import is `android.util.Log`.

A test should confirm that each fallback renders exactly the same text as before and that the expected log line is produced. Gift without text, unreadable system content, unknown type and a null item each need a case. A payload of another class should log the error and still throw the ClassCastException. A type 0 message should produce no log at all.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.fenrevo.visualcelebration.ui.live.live.utils.LiveMessageFactory;
 
 public class LivePushMsgHolder extends YViewHolderPack {
+
+    private static final String TAG = "LivePushMsgHolder";
 
     @Override
     protected YViewHolder create(View contentView, YRecyclerViewAdapter adapter) {
@@ -47,7 +50,14 @@
         @Override
         protected void onBindData(BaseItemData object) {
             if (object != null) {
-                LiveMessageEntity baseData = (LiveMessageEntity) object.getBaseData();
+                Object data = object.getBaseData();
+                // A payload of another kind still fails the cast below as before; the log names
+                // what actually arrived so a wrong holder binding can be traced.
+                if (!(data instanceof LiveMessageEntity)) {
+                    Log.e(TAG, "onBindData: expected LiveMessageEntity but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                LiveMessageEntity baseData = (LiveMessageEntity) data;
                 SpannableStringBuilder spannableStringBuilder = null;
                 // Every line starts with the sender name and a full-width colon; types other than
                 // 0, 32 and 30 show only that prefix.
@@ -58,24 +68,40 @@
                 } else if (baseData.getType() == 32) {
                     // An empty gift message falls back to a fixed phrase, followed by a space and
                     // the gift text; e.g. name Ann, gift Rose gives Ann：<phrase> Rose.
+                    if (TextUtils.isEmpty(baseData.getMsg())) {
+                        Log.d(TAG, "onBindData: gift message without text, using fallback phrase, " + describe(baseData));
+                    }
                     name = name + (TextUtils.isEmpty(baseData.getMsg()) ? "送了礼物" : baseData.getMsg()) + " " + baseData.getGift();
                     // The returned builder is reused below, so this gift styling is kept.
                     spannableStringBuilder = TextViewUtils.setColorEnd(Color.RED, name, baseData.getGift());
                 } else if (baseData.getType() == 30) {
                     LiveMessageEntity.ContentEntity contentEntity = LiveMessageFactory.readValue(baseData);
+                    if (contentEntity == null) {
+                        Log.w(TAG, "onBindData: system message content could not be read, " + describe(baseData));
+                    }
                     // Binding also rewrites the item's base name in the list data, not only the
                     // view.
                     object.setBaseName("系统消息");
                     // This line drops the sender prefix; unparsable content falls back to the
                     // sender id, e.g. id 42 gives a join line for user 42.
                     name = "系统消息：" + (contentEntity == null ? ("用户 " + baseData.getSendUserId() + " 加入房间") : contentEntity.getRemark());
+                } else {
+                    // Only reported; the line still shows just the sender prefix.
+                    Log.w(TAG, "onBindData: unhandled message type, showing sender name only, " + describe(baseData));
                 }
 
                 // Starts from the gift builder if there is one, else from plain text, and passes a
                 // fixed ARGB colour and the sender name to addColorStart.
                 SpannableStringBuilder builder = TextViewUtils.addColorStart(spannableStringBuilder == null ? new SpannableStringBuilder(name) : spannableStringBuilder, 0xFFFA8444, name, baseData.getName());
                 tvMsg.setText(builder);
+            } else {
+                Log.w(TAG, "onBindData: null item, message view left unchanged");
             }
+        }
+
+        // Identifies a message for the logs without writing its chat text or sender name.
+        private String describe(LiveMessageEntity entity) {
+            return "type=" + entity.getType() + ", sendUserId=" + entity.getSendUserId() + ", gift=" + entity.getGift();
         }
 
 
